Two misuses of this binding fail with generic runtime errors. One is asking inflate to attach to a null parent. The other is binding a root that is not a ConstraintLayout. Neither error names the layout or says what was wrong. Both cases should keep their current exception types and carry a message that explains the mistake.

The three-argument inflate inflates acq_fragment_attach_card first. After that it calls parent.addView(root) whenever attachToParent is true. The existing comment already says this requires a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout for nothing and then dies with a bare NullPointerException from the addView call. That error says nothing about the binding or the argument combination. In bind, the final line casts rootView to ConstraintLayout. If someone binds a view inflated from a different layout, they get the runtime's generic cast message instead of one that names the layout.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current type still behaves the same. Checking first also skips the wasted inflation. For bind, I test rootView instanceof ConstraintLayout right before the cast and throw a ClassCastException that gives the actual class name. The type stays ClassCastException for the same reason. The test sits after the three child lookups, so a missing child is still reported as "Missing required view with ID: ..." first, exactly as today.

Example: inflate(inflater, null, true) currently inflates and then throws an NPE from addView. It will instead throw immediately with "Cannot attach acq_fragment_attach_card: attachToParent is true but parent is null". Example: binding a LinearLayout that contains all three children currently throws the generic cast error. It will throw "Root view of acq_fragment_attach_card must be a ConstraintLayout but was android.widget.LinearLayout". Valid calls, including inflate(inflater) and inflate with a real parent, are unaffected.

Both comments near these spots need updating. The inflate comment should say the missing parent is rejected up front. The bind comment should describe the explicit check rather than the cast throwing. Tests should pin down both messages, the exception types, and that a missing child still wins over a wrong root type.

@@ -60,7 +60,12 @@
   public static AcqFragmentAttachCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent here, but false for attaching, lets the root take layout parameters from
-    // parent. The addView below then attaches it, which requires parent to be non-null.
+    // parent. The addView below then attaches it, so asking to attach without a parent is
+    // rejected up front, before inflating, with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach acq_fragment_attach_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.acq_fragment_attach_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the bound root is not a ConstraintLayout, and it
-      // runs only after all three children have been found.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming its
+      // class; the check runs only after all three children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of acq_fragment_attach_card must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AcqFragmentAttachCardBinding((ConstraintLayout) rootView, acqAttachBtnAttach,
           acqTouchInterceptor, fragmentCardDataInput);
     }
